A timed spec only ever shows its progress filling up: the bar climbs towards 1 and the percent label towards 100 while the time runs out. For a countdown, many screens want the opposite, a bar that starts full and empties with the time left, with the percentage falling alongside it. Let whoever creates a timed spec choose that direction. The percentage should reach 0 only once the time is really up. The offset and the time-left text must not depend on the choice, and specs created as they are today must behave exactly as before.

The spec has one fixed idea of direction. When the time is up, updateProgress sets progress to 1.0f and the percent label to 100; before that it sets progress to leftFrac and, when speed() is at or above the threshold, the label to a truncated 100 * leftFrac. Despite its name, leftFrac is the elapsed share, which is why it heads for 1 at the end. A screen that wants an emptying bar has to invert the float itself and then deal with a label that is already a finished text object, which is much harder to invert from outside.

So the choice belongs in the spec, and it has to be fixed at construction. I add a final boolean, draining, and a constructor that takes it as a fifth argument. The present four-argument constructor stays and passes false, so code that builds a spec today compiles and gets the filling direction. I considered a parameter on updateProgress instead, but CountdownCoroutine calls that method with three arguments, and the direction is a property of the spec and not of a single tick. A mutable setter would let the direction flip halfway and leave progress and label stale until the next update.

In the new constructor draining is the first field assigned. The constructor probably goes on to compute the first set of states before it returns, and if that ran before the assignment, a draining spec would start out with filling values. Putting the assignment at the top rules that out whatever follows. The comment on start, period, duration and totalDuration also needs mending: it says the last two hold the last constructor argument, which stops being true once a fifth one exists, so it now says the fourth.

The progress float is simple: draining shows 1.0 - leftFrac, and the finished branch shows 0.0f. The percent label needs more care. Truncating the inverted share would be the obvious move, but it shows 0 too early. With leftFrac at 0.999 the remaining share is about 0.001, and truncating a hundred times that gives 0 while time is still left. The filling label has no such flaw, because truncation keeps it at 99 until the finished branch sets 100.

I therefore keep the truncated elapsed percentage as it is and subtract it from 100 when draining. At 0.999 that gives 100 - 99, so 1, and 0 comes only from the finished branch. It also means that two specs over the same time, one in each direction, always show whole percentages that add up to 100. Rounding the remaining share up would aim at the same thing, but a floating-point product slightly above a whole number would then jump to the next percent.

Take leftFrac at 0.75 with speed() above the threshold. The present lines set progress to 0.75 and the label to 75. The new lines give the same with draining false, and 0.25 and 25 with it true. At 0.755 the filling label is 75 and the draining one is 25, where plain truncation of the remainder would say 24. When finished, the present 1.0f and 100 remain for a filling spec, and a draining one gets 0.0f and 0.

Below the threshold the label comes from formatProgress, which receives the same fraction as the bar, so it follows the direction without its own case. How it prints a very small remaining fraction just before the end still has to be checked, since a draining spec reaches such values last and a filling one reaches them first. The offset keeps using leftFrac directly, and the time-left text in the finished branch is set as before: neither describes the bar, so neither should turn round with it.

A test should build a spec through each constructor and call updateProgress with a quarter of the total left, with one millisecond left and with nothing left. It should pin progress and label in both directions, check that the draining label is 1 and not 0 just before the end, and check that offset and text are equal for both directions on the same inputs.

@@ -26,8 +26,14 @@
 
 public final class TimedSpec implements MotionSpec {
     /**
+     * True when progress and the percent label run down with the time left instead of filling up;
+     * offset and text do not depend on it.
+     */
+    public final boolean draining;
+
+    /**
      * start and period both hold the first constructor argument; duration and totalDuration both
-     * hold the last.
+     * hold the fourth.
      */
     public final long start;
     public final long duration;
@@ -62,7 +68,20 @@
     }
 
 
+    /**
+     * Creates a spec that fills up: progress climbs to 1 as the time runs out.
+     */
     public TimedSpec(long mills, long delay, int count, long start) {
+        this(mills, delay, count, start, false);
+    }
+
+    /**
+     * draining picks the direction of progress and the percent label: false climbs to 100 percent,
+     * true falls to 0 percent.
+     */
+    public TimedSpec(long mills, long delay, int count, long start, boolean draining) {
+        // Assigned first, since updateProgress reads it.
+        this.draining = draining;
         this.start = mills;
         this.duration = start;
         this.startTime = delay;
@@ -138,8 +157,9 @@
         boolean finished = clampNano <= 0L;
 
         if (finished) {
-            this.progress.set(1.0f);
-            this.label.setValue(new WholePercent(100));
+            // Time is up: a draining spec ends empty, a filling one ends full.
+            this.progress.set(draining ? 0.0f : 1.0f);
+            this.label.setValue(new WholePercent(draining ? 0 : 100));
             this.offset.set(period * count);
             this.text.setValue(new LeftTimeState(0L, ProgressFormatKt.formatProgress(1.0f, 6)));
             return;
@@ -152,13 +172,17 @@
         // Past clampStart the offset stays 0; otherwise period 1000 at 0.75 gives 750, multiplied
         // by count below.
         long elapsedOffset = startNano > clampStart ? 0L : (long) (period * leftFrac);
-        float fraction = (float) leftFrac;
+        // leftFrac is the elapsed share; a draining spec shows the rest, so 0.75 becomes 0.25.
+        float fraction = (float) (draining ? 1.0 - leftFrac : leftFrac);
         this.progress.set(fraction);
 
         // At or above the threshold 0.75 is truncated to 75; below it, formatProgress with 6 adds
         // nothing and gives FloatingPercent under 0.01.
+        // Draining subtracts the truncated value from 100 instead of truncating the rest, so 0
+        // shows only once the time is up.
+        int percent = (int) (100 * leftFrac);
         FormattableText safeLabel = speed() >= 0.009999999776482582 ?
-                new WholePercent((int) (100 * leftFrac)) :
+                new WholePercent(draining ? 100 - percent : percent) :
                 ProgressFormatKt.formatProgress(fraction, 6);
 
         this.label.setValue(safeLabel);
